Key rules can only name the key phase and the handled result as words. A rule generator that writes the numeric codes instead, such as an action of 0 or a handled value of 1, gets a silently wrong rule: the action becomes up and the result becomes forward, with no error. Numbers in these two fields should be read as the codes the class already uses: 0 and 1 for down and up, and 0, 1 and 2 for forward, finished and waiting for feedback. Every text value should keep its current meaning.

Today `parse(String)` reads both fields through `optString`. For the action it passes the text through `Utility.parseStringMaybeNull` and selects down only when the text equals ACTION_DOWN, ignoring case. For handled it compares the text against "true", "wait" and "false" and falls back to forward. That works for rules written by hand, but `optString` turns a JSON number into its decimal text. An action of 0 therefore reaches the comparison as "0", which is not ACTION_DOWN, and becomes up. A handled value of 1 becomes "1", matches nothing, and ends up as forward.

The class already holds the numbers a machine would write: ACTION_DOWN is 0, ACTION_UP is 1, FORWARD is 0, FINISH_HANDLED is 1 and WAIT_FEED_BACK is 2. These are also what `getAction` and `getResult` return. So a generator that builds rules from those values produces JSON that this parser misreads. Nothing flags it, because parsing never throws and the fallbacks are the quiet defaults. The gap is in the input handling alone, so the fix belongs here.

I will check the raw value with `object.opt` before falling back to text. If it is a `Number`, it is mapped as a code. Otherwise the existing string path runs unchanged, only nested inside an else. I use `opt` rather than `optInt` on purpose. `optInt` would also coerce numeric strings, so the text "0" would start selecting down, and it would return 0 for a missing field, which collides with ACTION_DOWN and FORWARD. Checking for `Number` leaves every string, boolean and missing value on exactly the path it takes now. The comments already spell out examples such as "" giving up, and those stay true.

The mapping lives in two small private helpers, `parseActionCode` and `parseResultCode`, placed next to the private constructor. They mirror the string path. For the action, only 0 selects down and any other number selects up, the same way any text other than ACTION_DOWN selects up. For the result, 1 is finished, 2 is waiting for feedback, and every other number is forward, which matches the final else of the text branch. The helpers compare on `doubleValue()`, so a fractional value like 0.5 or 1.5 is not truncated into a valid code: 0.5 becomes up and 1.5 becomes forward. A value like 1.0 still counts as 1, which is what a writer meant. Very large longs pass through `doubleValue` without trouble and land on the fallback.

One example under the present lines: {"action":0,"handled":1} gives action 1 (up) and result 0 (forward). Under the new lines the same input gives action 0 (down) and result 1 (finished). A second example, {"action":"0","handled":"2"}, gives action 1 and result 0 under both, because quoted digits are still text and text keeps its old reading. {"handled":true} also stays the same. `opt` returns a Boolean, which is not a `Number`, so the string path turns it into "true" and it reads as finished, as before.

The `parse(JSONObject)` overload serialises the object with `toString()` and parses the text again. Numbers survive that round trip as numbers, so rules reached through `KeyParam`, which hands each array element to this overload, get the new reading too. An empty or malformed string still returns the default object before the fields are touched. The "not json" case still prints "null" for the intent in `toString`.

The existing checks elsewhere in the program keep passing. "action_down" still gives 0 and "{}" still gives 1. The handled strings still map as they do, and the intent example still reads its fields through `KeyIntent.parse`. Nothing about the intent changes. `toString` already prints the numeric fields through their names, so it needs no change.

The comments need updating. The one above the action comparison says only the text ACTION_DOWN selects down and gives the example values. That becomes incomplete, so I rewrite it to state the number rule first and add 0 and "0" to the examples. The handled comment gets the same treatment. The file header says what the class parses and what defaults mean. I add a sentence there saying both fields accept either the word or the numeric code. Above the int constants I note that these are also the numbers accepted in JSON, so nobody renumbers them without realising the input format depends on them.

I considered accepting numbers only for handled, since the result field is where silent forwarding hurts most. But a generator that writes one code will write both, and a half-supported format is its own trap. I also considered rejecting unknown numbers by leaving the defaults. That would break the class's rule that anything unrecognised falls to up and forward, and it would make numbers behave differently from text.

A test should pin down several things. {"action":0} gives 0 and {"action":1} gives 1. {"action":"0"} still gives 1. Handled values 0, 1, 2 and 7 give 0, 1, 2 and 0. {"handled":1.5} gives 0 and {"handled":true} gives 1. A parse through the `JSONObject` overload should agree with the string overload on a numeric rule.

@@ -2,7 +2,8 @@
  * Parses one key action from JSON into an immutable object: which key phase it applies to, the
  * result the handler reports, and an intent to fire. Parsing never throws. Empty or malformed
  * input leaves the fields at their defaults, which read as down phase and forward result with no
- * intent.
+ * intent. The action and handled fields take either their text value or the numeric code that
+ * the getters return, so generated rules may write the codes directly.
  */
 package com.selnolix.keyinterceptor;
 
@@ -24,6 +25,8 @@
 
     private static final String KEY_INTENT = "intent";
 
+    // These codes are also the numbers accepted for the action and handled fields in JSON, so
+    // renumbering them changes the input format.
     private static final int ACTION_DOWN = 0;
     private static final int ACTION_UP = 1;
 
@@ -57,23 +60,36 @@
                 return keyAction;
             }
 
-            String actionName = Utility.parseStringMaybeNull(object.optString(KEY_ACTION));
-            // Only the text ACTION_DOWN, in any case, selects down. Anything else becomes up,
-            // including a missing field. Example: "action_down" gives 0 and "" gives 1. Empty
-            // input instead keeps the default 0.
-            keyAction.action = KEY_ACTION_DOWN.equalsIgnoreCase(actionName) ? ACTION_DOWN : ACTION_UP;
+            // A JSON number is read as the code itself: 0 selects down and any other number up.
+            // Text keeps its reading: only the text ACTION_DOWN, in any case, selects down.
+            // Anything else becomes up, including a missing field. Example: "action_down" and 0
+            // give 0, while "" and "0" give 1. Empty input instead keeps the default 0.
+            Object actionValue = object.opt(KEY_ACTION);
+            if (actionValue instanceof Number) {
+                keyAction.action = parseActionCode((Number) actionValue);
+            } else {
+                String actionName = Utility.parseStringMaybeNull(object.optString(KEY_ACTION));
+                keyAction.action = KEY_ACTION_DOWN.equalsIgnoreCase(actionName) ? ACTION_DOWN : ACTION_UP;
+            }
 
-            // The handled value true means finished and wait means waiting for feedback. The value
-            // false, any other text or a missing field all mean forward.
-            String handle = object.optString(KEY_HANDLED);
-            if (FINISH_HANDLED_VALUE.equalsIgnoreCase(handle)) {
-                keyAction.result = FINISH_HANDLED;
-            } else if (WAIT_FEED_BACK_VALUE.equalsIgnoreCase(handle)) {
-                keyAction.result = WAIT_FEED_BACK;
-            } else if (FORWARD_VALUE.equalsIgnoreCase(handle)) {
-                keyAction.result = FORWARD;
+            // A JSON number is read as the result code: 1 means finished, 2 waiting for feedback
+            // and any other number forward. Otherwise the handled value true means finished and
+            // wait means waiting for feedback. The value false, any other text or a missing field
+            // all mean forward.
+            Object handleValue = object.opt(KEY_HANDLED);
+            if (handleValue instanceof Number) {
+                keyAction.result = parseResultCode((Number) handleValue);
             } else {
-                keyAction.result = FORWARD;
+                String handle = object.optString(KEY_HANDLED);
+                if (FINISH_HANDLED_VALUE.equalsIgnoreCase(handle)) {
+                    keyAction.result = FINISH_HANDLED;
+                } else if (WAIT_FEED_BACK_VALUE.equalsIgnoreCase(handle)) {
+                    keyAction.result = WAIT_FEED_BACK;
+                } else if (FORWARD_VALUE.equalsIgnoreCase(handle)) {
+                    keyAction.result = FORWARD;
+                } else {
+                    keyAction.result = FORWARD;
+                }
             }
 
             // optString returns a nested object as its JSON text, so the intent may be an object
@@ -87,6 +103,28 @@
         return keyAction;
     }
 
+
+    /**
+     * Only a whole 0 selects down. Every other number, fractions included, selects up, as any
+     * text other than ACTION_DOWN does.
+     */
+    private static int parseActionCode(Number code) {
+        return (ACTION_DOWN == code.doubleValue()) ? ACTION_DOWN : ACTION_UP;
+    }
+
+    /**
+     * A whole 1 means finished and a whole 2 means waiting for feedback. Every other number,
+     * fractions included, means forward, as unknown text does.
+     */
+    private static int parseResultCode(Number code) {
+        double value = code.doubleValue();
+        if (FINISH_HANDLED == value) {
+            return FINISH_HANDLED;
+        } else if (WAIT_FEED_BACK == value) {
+            return WAIT_FEED_BACK;
+        }
+        return FORWARD;
+    }
 
     private KeyAction() {
 
